The position tracker only hands out its positions as a whole list, so anyone who needs the position of one contract must search it. Offer a direct lookup by contract that returns null when nothing is tracked, including while listeners hear of the removals at release.

Today the only read access here is getPositions, which returns a view of the whole list. Code that holds a contract and wants its net position has to walk that view and compare contracts itself. The tracker already has positionsByKey, a table from contract to position, so the answer exists but cannot be reached from outside.

I add getPosition, which takes a Contract and reads that table. Scanning the list inside the new method would also work, but it repeats the search the table makes unnecessary, and it would walk a list that callbacks are probably changing. Returning null for an unknown contract lets a caller tell "no position" from a position whose quantity happens to be zero. The parameter is documented as non-null, since a null key is probably rejected by the table and there is no meaningful position to return for it.

Release needs attention as well. It announces the removal of all positions through notifyChanges, passing the list view, and nothing in the lines before that call empties the table. A listener that reacts by looking up a contract would still get the position it is being told has gone. I therefore clear the table just before the announcement. The notice is built from the list, so it carries the same positions as before. One thing to check is whether an account callback on another thread can arrive in that short window and register a contract again.

Take a tracker holding one position P on contract A. At present a caller can only fetch a list of one and search it. With the lookup, A gives P and an untracked contract B gives null. During release, a listener asking for A would get P if the table were left alone, and gets null once it is cleared first. A test should pin down those three results and confirm that the release notice still contains P.

@@ -97,6 +97,9 @@
 
     if (source != null)
     {
+      // empty the lookup first, listeners must not find positions that are going away
+      positionsByKey.clear();
+
       // notify removal of all positions
       notifyChanges(null, positions.getView());
 
@@ -125,6 +128,17 @@
   public ObjectListView getPositions()
   {
     return positions.getView();
+  }
+
+  /**
+   * Returns the tracked position of the specified contract. 
+   * When listeners are notified of a removal, the removed position is no longer found.
+   * @param contract the contract to look up, must not be null
+   * @return the position or null if no position is tracked for the contract
+   */
+  public NetPosition getPosition(Contract contract)
+  {
+    return (NetPosition)positionsByKey.get(contract);
   }
 
   // listener methods ---------------------------------------------------------
